The large map's zoom-out floor is meant to stop players zooming out far past what they have explored, but it measures the plain bounding box of every mapped region. One far-off region, such as a single trip thousands of blocks away, stretches that box so much that the floor falls back to the smallest zoom and the feature stops doing anything. The extent should ignore a few stray regions that sit across a wide unmapped gap from the rest, while small maps and evenly spread maps should behave exactly as they do now.

The redirect on `Mth.clamp` inside `addZoom` raises the lower zoom bound to whatever `genmtfixes$minZoomForMappedExtent` returns. That method walks the region panel's widgets and keeps running minimum and maximum x and z over every `MapTileWidget`. From those it takes the inclusive column and row counts and the largest tile size at which they fit the panel. It halves that size, floors it and snaps it down to a power of two between 1 and 1024.

The weak spot is the extent itself. Minimum and maximum are as sensitive to outliers as a statistic can be. If a player has mapped a compact base area and also one region far out along an axis, the column count is set by that single region. Take an 800x600 panel with twenty regions in x from 0 to 4, z from 0 to 3, and one extra region at x = 40. Today regionsX is 41, so 800 / 41 is about 19.5. The z fit is 600 / 4 = 150, so the fit is about 19.5. Halved and floored that gives 9, which snaps to 8. Without the stray region the same map gives regionsX = 5, a fit of 150, a halved value of 75 and a floor of 64. One visit makes the limit eight times looser. With a few more scattered visits it reaches 1 and the clamp is no different from the original one.

I want a more robust extent that still covers everything on an ordinary map. Dropping a fixed percentile per axis is the obvious statistical choice, but it is wrong here. It would also shave real edge regions off a dense, evenly mapped area, so the floor would creep up on maps that have nothing stray at all. What sets an outlier apart is the empty space around it, not its rank. So I trim on gaps. I sort the coordinates on each axis and look at the distance between neighbouring values near each end. If that distance exceeds a threshold, everything beyond the gap is stray. The gap threshold is a private constant of 8 regions. A second constant caps how much may be dropped: one region per ten mapped, using integer division. With fewer than ten regions nothing is ever trimmed, which keeps small maps exactly as they behave today.

To do this the loop has to keep the coordinates and not only the running extremes. I replace the four sentinel variables with two int arrays that start at 16 entries and double with `Arrays.copyOf` when full. Then I sort the first `regionCount` entries of each with `Arrays.sort`. I do not size the arrays from the widget list up front, because non-tile children are mixed in and skipped. Growing as I go is simpler than walking the list twice. The `instanceof` skip and the `regionCount == 0` early return stay as they are, so "no regions, keep the original bound" is unchanged.

The trimming goes into a small static helper that returns the inclusive span of a sorted prefix. From the low end it scans indices below the budget. Whenever the step to the next value is larger than the gap threshold, it moves the low cut past that step, so the innermost qualifying gap within budget wins. From the high end it does the mirror scan, limited by what the low end has already used, so at most `maxStray` values are dropped on an axis in total. The loop condition `i > lo` keeps the high cut at or above the low one, so the span is always at least 1. If nothing qualifies, the result is exactly `max - min + 1`, the value the method computes today.

The axes are trimmed independently. A region far out in x but inside the z range drops out of the column count and leaves the row count alone, which is what the fit needs, since the fit is a per-axis minimum anyway. Each axis has its own budget of `maxStray`, so a map with strays on both axes can lose up to that many in each direction. That is acceptable at one in ten.

Now run the example through the new lines. There are 21 regions, so `maxStray` is 2. The sorted x values end in ..., 4, 40. The high-end scan at i = 20 sees 40 - 4 = 36 > 8 and sets hi to 19. At i = 19 the step is 0 and does nothing. At i = 18 the count 3 exceeds the budget, so the scan stops. The low end has only zero-width steps. regionsX is 5 and the floor comes out at 64, as computed above. A second example is a 4x3 block of twelve regions with no gaps. `maxStray` is 1, no step exceeds 8, the spans are 4 and 3, and the existing comment's 800x600 example still gives 64.

I also considered edge cases. A single region has a budget of zero, and the helper returns `sorted[0] - sorted[0] + 1`, which is 1. When two stray regions sit next to each other far away, the step between them is small, so the high-end scan passes over it. The big gap just inside them still cuts both off if the budget allows two. If the budget allows only one, neither is cut, because cutting only the outer one would not help. Coordinate differences are region indices, well inside int range, so the subtraction cannot overflow.

What else has to change is mostly documentation. The class comment says the bounding box is built from all loaded tiles, and that becomes false, so it gains a sentence about stray regions. The method javadoc gets a pointer to the helper. The sentinel comment goes away with the sentinels. The inclusive-span comment stays above the two lines that now call the helper. The redirect itself, the config switch, the halving, the power-of-two snap and the 1024 cap are not touched. `java.util.Arrays` is the only new import. The constants and helper are `@Unique` and private static, which mixins allow, so nothing new becomes visible on `LargeMapScreen`.

This is deliberately a heuristic. A player who genuinely wants to see one lonely outpost together with the home area will now meet a higher floor than before. They can still reach it by scrolling, and with several such outposts the one-in-ten cap soon stops the trimming. That seems the right side to err on for a feature whose purpose is to keep the zoom range meaningful.

A test should pin down several cases. A rectangular block of regions gives the same floor as before. Eight regions plus one distant region are not trimmed, because the budget is zero. Ten plus one are trimmed on the affected axis only. A gap of exactly 8 is not treated as stray, because the comparison is strictly greater. Strays at both ends are dropped only while the combined count stays within budget. Two adjacent far regions are dropped together when the budget is 2 and kept when it is 1.

@@ -17,13 +17,18 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Arrays;
+
 /**
  * Raises the lower bound of FTB Chunks' large-map {@code addZoom} clamp based on the
  * extent of the mapped regions.
  *
  * We walk the currently-loaded {@link MapTileWidget}s (one per region), compute their
  * bounding box, and derive a minimum zoom from how that box fits into the region panel.
- * When no regions are loaded, the original lower bound is kept.
+ * Stray regions cut off from the rest by a wide unmapped gap are left out of the box, as
+ * long as they make up only a small share of the map, so a single far-away visit does not
+ * drag the floor down to the smallest zoom. When no regions are loaded, the original lower
+ * bound is kept.
  *
  * Hooked via {@code @Redirect} on the {@code Mth.clamp} call inside {@code addZoom}.
  */
@@ -32,6 +37,14 @@
 
     @Shadow @Final
     private RegionMapPanel regionPanel;
+
+    /** Distance, in regions, between neighbouring mapped coordinates above which the outer side is stray. */
+    @Unique
+    private static final int GENMTFIXES$STRAY_GAP_REGIONS = 8;
+
+    /** One stray region may be dropped per this many mapped regions, on each axis. */
+    @Unique
+    private static final int GENMTFIXES$REGIONS_PER_STRAY = 10;
 
     @Redirect(
             method = "addZoom",
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Zoom floor derived from the panel size and the bounding box of the mapped regions:
+     * Zoom floor derived from the panel size and the bounding box of the mapped regions
+     * (with stray edge regions trimmed, see {@link #genmtfixes$trimmedSpan}):
      * the tile size at which all regions fit in the panel, halved, floored and snapped
      * down to a power of two (at least 1, at most 1024).
      *
@@ -62,12 +76,10 @@
      */
     @Unique
     private int genmtfixes$minZoomForMappedExtent() {
-        // These are sentinels that any real position replaces; regionCount keeps them from being
-        // used when they were never touched.
-        int minRegionX = Integer.MAX_VALUE;
-        int maxRegionX = Integer.MIN_VALUE;
-        int minRegionZ = Integer.MAX_VALUE;
-        int maxRegionZ = Integer.MIN_VALUE;
+        // Coordinates of every mapped region, grown as needed; only the first regionCount
+        // entries are used.
+        int[] regionXs = new int[16];
+        int[] regionZs = new int[16];
         int regionCount = 0;
 
         for (Widget widget : regionPanel.getWidgets()) {
@@ -75,18 +87,26 @@
             // nor count.
             if (!(widget instanceof MapTileWidget tile)) continue;
             XZ pos = tile.region.pos;
-            if (pos.x() < minRegionX) minRegionX = pos.x();
-            if (pos.x() > maxRegionX) maxRegionX = pos.x();
-            if (pos.z() < minRegionZ) minRegionZ = pos.z();
-            if (pos.z() > maxRegionZ) maxRegionZ = pos.z();
+            if (regionCount == regionXs.length) {
+                regionXs = Arrays.copyOf(regionXs, regionCount * 2);
+                regionZs = Arrays.copyOf(regionZs, regionCount * 2);
+            }
+            regionXs[regionCount] = pos.x();
+            regionZs[regionCount] = pos.z();
             regionCount++;
         }
 
         if (regionCount == 0) return 0;
 
+        Arrays.sort(regionXs, 0, regionCount);
+        Arrays.sort(regionZs, 0, regionCount);
+
+        // Below ten regions nothing may be dropped, so small maps keep their full box.
+        int maxStray = regionCount / GENMTFIXES$REGIONS_PER_STRAY;
+
         // The span is inclusive: regions at x = -2 and x = 3 give 6 columns.
-        int regionsX = maxRegionX - minRegionX + 1;
-        int regionsZ = maxRegionZ - minRegionZ + 1;
+        int regionsX = genmtfixes$trimmedSpan(regionXs, regionCount, maxStray);
+        int regionsZ = genmtfixes$trimmedSpan(regionZs, regionCount, maxStray);
 
         // Clamped to 1, so a zero or negative panel size cannot produce a zero or negative fit
         // size.
@@ -112,4 +132,25 @@
         }
         return floorPow;
     }
+
+    /**
+     * Inclusive span of {@code sorted[0..count)} after dropping stray values at either end.
+     * A value is stray when it lies beyond a gap of more than
+     * {@link #GENMTFIXES$STRAY_GAP_REGIONS} towards the inside; everything outside the
+     * innermost such gap on a side is dropped with it. At most {@code maxStray} values are
+     * dropped in total, low end first. With nothing stray this is {@code max - min + 1}.
+     */
+    @Unique
+    private static int genmtfixes$trimmedSpan(int[] sorted, int count, int maxStray) {
+        int lo = 0;
+        for (int i = 0; i < maxStray && i + 1 < count; i++) {
+            if (sorted[i + 1] - sorted[i] > GENMTFIXES$STRAY_GAP_REGIONS) lo = i + 1;
+        }
+        int hi = count - 1;
+        // The high end only gets the budget the low end left over.
+        for (int i = count - 1; i > lo && count - i <= maxStray - lo; i--) {
+            if (sorted[i] - sorted[i - 1] > GENMTFIXES$STRAY_GAP_REGIONS) hi = i - 1;
+        }
+        return sorted[hi] - sorted[lo] + 1;
+    }
 }
